`SeriesCollection.addSeriesFromRange` takes a range, a direction and flags for header cells and the single-series flag, but it does nothing and always returns 0. Anyone who wants series built from a block that has a header row or column has to add series with `addSeriesFromArea` and then fix names and category labels by hand. Even then the header cells end up inside the series values.

This method should work. It should create one series per line of the range. When the flags say so, it should take the first cell of each line as that series' name and the first line as the shared category labels. It should apply the single-series flag and return the index of the first new series, as `addSeriesFromArea` does.

Today `addSeriesFromRange` is a stub. It ignores all six arguments and returns 0. The index it returns is wrong whenever the collection already holds series, and no series are ever created. All the real construction lives in `spr___2`, which `addSeriesFromArea` calls. It parses the text with `sproPa.spr__` and switches on the reference kind. For a plain area (`spr__`) or a named range that resolves to cells (`spr___8`) it hands the corners to `addRangeSeries`. That helper already has a parameter named `excludeSeriesTitle`, but it never reads it, and every caller passes false. So the file already expects header cells to matter, but never built the handling.

The cause is a gap in `addRangeSeries`. It walks the lines of the block and gives each new series the full line from the first to the last cell as its values. It knows nothing about a name cell at the start of each line, and nothing about a leading line of category labels. For `bRow` true the loop runs over columns `col1..col2`, and each series spans rows `row1..row2`. For `bRow` false it runs over rows and spans columns. Supporting headers means moving the line start, the cell start, or both, by one. The skipped cells then need to go somewhere useful.

I will teach `addRangeSeries` both kinds of header and keep the existing seven-argument form as a thin overload that passes false for the new category flag. The calls in `spr___2` then stay untouched in meaning. The new form takes `excludeSeriesTitle` and `excludeCategoryLine`. The sheet-prefix preparation at the top stays exactly as it is now.

Next it computes `firstLine`/`lastLine` along the series direction and `firstCell`/`lastCell` along each line. When `excludeCategoryLine` is set, `firstLine` moves forward by one. When `excludeSeriesTitle` is set, `firstCell` moves forward by one. Each series then takes the values from `firstCell` to `lastCell` of its own line.

The text of each values area is built by a small helper, `buildAreaText`. It concatenates the prefix, `sprVxa.spr___74` of the first corner, the same literal separator the loop uses now, and `spr___74` of the second corner. It is exactly the expression the two loops use today, pulled into one place so the category and value ranges cannot drift apart.

For the names I reuse the per-series setter that `setSeriesValues` already calls with one cell reference per series, `spr___101`. For the category labels I reuse `spr___31`, which `spr___13` and `setCategoryLabel` apply to series with a range. I set them on each new series directly rather than calling `spr___13`, because that method touches every series already in the collection whose `spr_____47` is false, not just the ones being added. Both calls sit before `addSeriesInternal`, next to the existing `spr___61` and `spr___35` calls, and the 65535 guard around `addSeriesInternal` stays where it is. I am reading these setters from how the file uses them. It still has to be checked against a real chart that `spr___101` is the name reference, as `setSeriesValues` strongly suggests.

`addSeriesFromRange` itself becomes a sibling of `spr___2`. Null text returns -1, as in `spr___2`. The text is normalised with `sprRVc.spr_____35` and parsed the same way. Area and resolved named-range references go through the new `addRangeSeries`, with the same corner fields `spr___2` passes. For `spr___8` with no resolved cells it adds nothing and returns the current size, as `spr___2` does.

Any other kind of reference, such as literal arrays, has no cells to treat as headers. If a header flag is in effect, the method throws the same `SpreadsheetException` that `spr___2` throws for an unsupported reference. Otherwise it delegates to `spr___2` unchanged. In both successful paths it then calls `setSingleSeriesFlag(singleSerieFlag)` and returns the index of the first new series.

I make `containsTitle` the switch that says the block carries header cells at all. `containsSeriesTitle` and `containsAxisTitle` then choose which header is present. So the name cell is skipped only when both `containsTitle` and `containsSeriesTitle` are true, and the category line only when both `containsTitle` and `containsAxisTitle` are true. I document this in a short comment on the method, since the parameter names alone leave it open.

Two pieces of `spr___2` are needed a second time. The first is the sheet-name resolution for the `spr__` case: `spr___72` gives the sheet index, the method throws when the reference points at the current sheet and that sheet is of `BoundSheetType.spr___7`, and otherwise it takes the other sheet's name. That becomes `resolveSheetName`. The second is the 256/65535 size check at the end, which becomes `checkSeriesLimit(inRow)`. `spr___2` calls both helpers in place of the inline code, with the same conditions, exception codes and order, so its behaviour does not change. In particular the limit is still checked after the series are added.

There are edge cases. Skipping a header can leave nothing. For example, a single-column block with `excludeCategoryLine` and `bRow` true leaves `firstLine > lastLine`, and a single-row block with `excludeSeriesTitle` and `bRow` true leaves `firstCell > lastCell`. In those cases I throw the unsupported-range exception instead of silently producing zero series or series with no values.

I take care that this check fires only when a header flag moved the bound. A degenerate block reaching the seven-argument overload from `spr___2` then behaves as it does now. With both flags false, `firstLine`, `lastLine`, `firstCell` and `lastCell` equal `col1`, `col2`, `row1` and `row2` (or the transpose), and the text per series is the same concatenation as before.

Take the block at rows 0..3, columns 0..2 on the chart's own sheet, so the prefix is empty, with `isHorizontal` true, every header flag true and an empty collection. Today `addSeriesFromRange` returns 0 and adds nothing. Through `addSeriesFromArea` the same block gives three series, for columns 0, 1 and 2, each spanning rows 0..3 with the header cells inside.

Under the new lines the same call skips column 0 and row 0, so it creates two series. The first takes values from cell (1,1) to (3,1), its name from (0,1) and its categories from (1,0) to (3,0). The second takes values from (1,2) to (3,2), its name from (0,2) and the same categories. It returns 0. The same call with `containsTitle` false gives the three full-column series that `addSeriesFromArea` gives, and returns 0.

A test should pin down several things. It should check the series count and the first-index return value, both on an empty collection and with series already present. It should check the values, name and category texts per series for both directions. It should check that `containsTitle` false gives the same areas as `addSeriesFromArea`, and that a header flag on a block too thin for it throws. Finally it should check that calls through `addSeriesFromArea` still produce the same series texts as before.

@@ -65,18 +65,7 @@
                 addSeriesInternal(series);
                 break;
             case spr__: {
-                String sheetName = "";
-                int[] firstOut = {0};
-                int[] sheetIndexOut = {0};
-                range.spr___72(firstOut, sheetIndexOut);
-                int sheetIndex = sheetIndexOut[0];
-                if (sheetIndex == spr___84().spr___86()) {
-                    if (spr___17().spr___117(spr___84().spr___86()).spr___85() == BoundSheetType.spr___7) {
-                        throw new SpreadsheetException(sprFSa.spr_____35, sprWAB.spr___22(""));
-                    }
-                } else {
-                    sheetName = spr___17().spr___117(sheetIndex).spr___31();
-                }
+                String sheetName = resolveSheetName(range);
                 addRangeSeries(inRow, sheetName, range.spr___6(), range.spr___4(),
                         range.spr___7(), range.spr___16(), false);
                 break;
@@ -103,6 +92,28 @@
                 throw new SpreadsheetException(sprFSa.spr_____35, spraOc.spr___2(""));
         }
 
+        checkSeriesLimit(inRow);
+
+        return seriesIndex;
+    }
+
+    private String resolveSheetName(ChartFormulaReference range) {
+        String sheetName = "";
+        int[] firstOut = {0};
+        int[] sheetIndexOut = {0};
+        range.spr___72(firstOut, sheetIndexOut);
+        int sheetIndex = sheetIndexOut[0];
+        if (sheetIndex == spr___84().spr___86()) {
+            if (spr___17().spr___117(spr___84().spr___86()).spr___85() == BoundSheetType.spr___7) {
+                throw new SpreadsheetException(sprFSa.spr_____35, sprWAB.spr___22(""));
+            }
+        } else {
+            sheetName = spr___17().spr___117(sheetIndex).spr___31();
+        }
+        return sheetName;
+    }
+
+    private void checkSeriesLimit(boolean inRow) {
         if (inRow) {
             if (size() >= 256) {
                 throw new SpreadsheetException(sprFSa.spr____4, sprWAB.spr___22(""));
@@ -114,8 +125,6 @@
             }
 
         }
-
-        return seriesIndex;
     }
 
     public void spr___61(int startIndex, int count) {
@@ -209,9 +218,49 @@
         return owner.spr_____44.spr___2(0).spr___183();
     }
 
+    /**
+     * Adds one series per line of the range. containsTitle tells whether the range carries
+     * header cells at all; containsSeriesTitle then means the first cell of every line names
+     * its series, containsAxisTitle means the first line holds the category labels.
+     */
     public int addSeriesFromRange(String textRange, boolean isHorizontal, boolean containsTitle,
             boolean containsAxisTitle, boolean containsSeriesTitle, boolean singleSerieFlag) {
-        return 0;
+        if (textRange == null) {
+            return -1;
+        }
+
+        boolean excludeSeriesTitle = containsTitle && containsSeriesTitle;
+        boolean excludeCategoryLine = containsTitle && containsAxisTitle;
+        String area = sprRVc.spr_____35(textRange);
+        ChartFormulaReference range = sproPa.spr__(spr___17(), spr___84(), area);
+        int seriesIndex = size();
+        switch (range.spr___63()) {
+            case spr__:
+                addRangeSeries(isHorizontal, resolveSheetName(range), range.spr___6(), range.spr___4(),
+                        range.spr___7(), range.spr___16(), excludeSeriesTitle, excludeCategoryLine);
+                break;
+            case spr___8: {
+                sprXQa refersToRange = range.spr___74();
+                if (refersToRange != null) {
+                    CellArea cells = refersToRange.spr___67();
+                    addRangeSeries(isHorizontal, refersToRange.spr___77().spr___31(), cells.spr__,
+                            cells.spr___9, cells.spr___8, cells.spr___2, excludeSeriesTitle,
+                            excludeCategoryLine);
+                }
+                break;
+            }
+            default:
+                if (excludeSeriesTitle || excludeCategoryLine) {
+                    throw new SpreadsheetException(sprFSa.spr_____35, spraOc.spr___2(""));
+                }
+                seriesIndex = spr___2(textRange, isHorizontal);
+                setSingleSeriesFlag(singleSerieFlag);
+                return seriesIndex;
+        }
+
+        checkSeriesLimit(isHorizontal);
+        setSingleSeriesFlag(singleSerieFlag);
+        return seriesIndex;
     }
 
     public void spr___80(int fromIndex, int toIndex) {
@@ -326,6 +375,11 @@
 
     private void addRangeSeries(boolean bRow, String sheetName, int row1, int col1, int row2
             , int col2, boolean excludeSeriesTitle) {
+        addRangeSeries(bRow, sheetName, row1, col1, row2, col2, excludeSeriesTitle, false);
+    }
+
+    private void addRangeSeries(boolean bRow, String sheetName, int row1, int col1, int row2
+            , int col2, boolean excludeSeriesTitle, boolean excludeCategoryLine) {
         sprBra series = null;
         if (!"".equals(sheetName)) {
             if (sprmya.spr____(sheetName)) {
@@ -335,40 +389,53 @@
             sheetName = sprRVc.spr___97(sheetName, sprWAB.spr___22(""));
         }
 
-        int index = 0;
-        if (bRow) {
-            for (index = col1; index <= col2;
-                    index++) {
-                String sColumnName = sprVxa.spr___74(row1,
-                        index);
-                String eColumnName = sprVxa.spr___74(row2,
-                        index);
-                series = new sprBra(spr___17(), this, size());
-                series.spr___61(sheetName + sColumnName + "" + eColumnName);
-                series.spr___35(owner.spr__());
-
-                if (size() < 65535) {
-                    addSeriesInternal(series);
-                }
-
-            }
-        } else {
-            for (index = row1; index <= row2; index++) {
-                String sColumnName = sprVxa.spr___74(index,
-                        col1);
-                String eColumnName = sprVxa.spr___74(index,
-                        col2);
-                series = new sprBra(spr___17(), this, size());
-                series.spr___61(sheetName + sColumnName + "" + eColumnName);
-                series.spr___35(owner.spr__());
-
-                if (size() < 65535) {
-                    addSeriesInternal(series);
-                }
-
-            }
-        }
-
+        int firstLine = bRow ? col1 : row1;
+        int lastLine = bRow ? col2 : row2;
+        int firstCell = bRow ? row1 : col1;
+        int lastCell = bRow ? row2 : col2;
+        if (excludeCategoryLine) {
+            firstLine++;
+        }
+        if (excludeSeriesTitle) {
+            firstCell++;
+        }
+        if ((excludeCategoryLine && firstLine > lastLine) || (excludeSeriesTitle && firstCell > lastCell)) {
+            throw new SpreadsheetException(sprFSa.spr_____35, spraOc.spr___2(""));
+        }
+
+        String categoryRange = null;
+        if (excludeCategoryLine) {
+            categoryRange = bRow
+                    ? buildAreaText(sheetName, firstCell, col1, lastCell, col1)
+                    : buildAreaText(sheetName, row1, firstCell, row1, lastCell);
+        }
+
+        for (int index = firstLine; index <= lastLine; index++) {
+            String valuesRange = bRow
+                    ? buildAreaText(sheetName, firstCell, index, lastCell, index)
+                    : buildAreaText(sheetName, index, firstCell, index, lastCell);
+            series = new sprBra(spr___17(), this, size());
+            series.spr___61(valuesRange);
+            series.spr___35(owner.spr__());
+            if (excludeSeriesTitle) {
+                series.spr___101(bRow
+                        ? sheetName + sprVxa.spr___74(row1, index)
+                        : sheetName + sprVxa.spr___74(index, col1));
+            }
+            if (categoryRange != null) {
+                series.spr___31(categoryRange);
+            }
+
+            if (size() < 65535) {
+                addSeriesInternal(series);
+            }
+
+        }
+
+    }
+
+    private String buildAreaText(String sheetPrefix, int firstRow, int firstCol, int lastRow, int lastCol) {
+        return sheetPrefix + sprVxa.spr___74(firstRow, firstCol) + "" + sprVxa.spr___74(lastRow, lastCol);
     }
 
     public void spr___79(sprBra series) {
